The pause ad tests check only a narrow path through each ad. Nothing checks that a video with no pause slot pauses and plays cleanly with no pause ad. Nothing follows a pause ad through more than one pause and play. Nothing checks that an ad already closed, by its button or by its page, logs no second close when the film plays on. The shown H5 case, where the viewer taps play after the page reported success, is not covered either. Double-counted closes and stray ads would go unnoticed. These gaps need covering without weakening any existing check.

The first test walks a video pause ad through pause, play, pause and close. It stops right after the close button, with the film still paused. The most likely double-count bug sits in the step it never takes: tapping play after the ad has already closed. The H5 test has the same gap. Its page sends ad_close, the test checks that some CLOSE exists with hasEvent and that the film stays paused, and it ends there. For both ads, the tests should play the film on afterwards. The close count must then stay where the close left it.

count exists so a test can compare events from before and after a step, and the first test already keeps closes from before the button tap. I extend that test. After the close it taps play once more, then asserts that the film plays, that pauseAd is still GONE, and that count(31, AD_EVENT_CLOSE) still equals closes + 1. In the H5 test I replace the hasEvent check for ad 34 with assertEquals(1, count(34, AD_EVENT_CLOSE)). Ad ids differ between tests and the log spans the run, so exactly one CLOSE is the right figure. That is strictly tighter than "at least one". I then play on and assert the count is still 1 and the web area is still GONE.

The H5 tests cover a page that reports success and then closes itself, and a page that never reports before play is tapped (ad 35). They never cover a page that has shown, with START logged, when the viewer taps play. I add a test for ad 37. It pauses, has the page say ad_load_success, and checks START, a VISIBLE web area and zero CLOSEs. Then it taps play and expects the film to play, the web area to be GONE, and exactly one CLOSE. This matches what ad 35's test expects of a play tap, but for an ad that actually showed.

Nothing checks the empty case either. tearDown stores slots with only the video, so that state is clearly meant to be "no pause ad". I add a test that stores just that, plays, pauses and plays again. While paused it expects the film not to play, no pause ad view, and no live banner. After playing on it expects the film to play and still no pause ad view. This catches a stale container being left behind or built for nothing.

The first test shows the same view coming back once on a second pause. One repeat says little about a longer session, so I add a test for ad 38 with the same video creative. It pauses, keeps the pause ad view, and then runs three rounds. Each round expects the film paused and the ad VISIBLE, taps play and expects the film playing and the ad GONE, then taps play again to pause. At the end the ad is VISIBLE and pauseAdOf still returns the same view. I deliberately make no claim about CLOSE events during these rounds. The ad 35 test shows that a play tap can log a CLOSE, and I don't want to guess whether a video ad does the same.

The live banner only matters when a slot sets pauseAdType 2, as ad 33 does. No test checks the other side. In the first test, right after START is confirmed for ad 31, I assert that no live banner shows. Ad 31 has no pauseAdType. The banner area may not be inflated at all for a plain ad, so findViewById could return null. A direct getVisibility call could then throw for a reason unrelated to the check. I therefore put the null-or-not-VISIBLE logic in a small helper, liveBannerShows, and reuse it in the empty-slot test.

The audio test taps pause and polls until the sound file exists. After that idle(300) it taps play straight away, without ever checking that the ad actually showed while paused. It also never checks that the sound waits for the play tap. I add two checks at that point. pauseAdOf(view) must be VISIBLE, and AD_EVENT_AUDIO_PLAY_START for ad 32 must not yet be logged. The later checks that start and complete happen within the 2500 ms advance then mean more, because they cannot have happened earlier.

Every new case repeats the same two moves: tap btn_play and run 300 ms of looper time, then dig the first child out of player_module_pause_ad_container. I add tapPlay and pauseAdOf next to play(). pauseAdOf returns null when the container does not exist. That is what lets the empty-slot test ask for a missing pause ad without a NullPointerException. getChildAt(0) on an empty container also gives null, which the same assertion covers. I leave the existing tests' own button and container handling as it is, except where I extend them. Rewriting those lines would change nothing they check.

Why not fix awaitEngine instead? Its comment already admits that returning does not prove the slots have arrived. But the file offers no signal for slot arrival short of a pause. Waiting on a pause would change the film's state before each test begins. The fixed second stays, and the new tests rely on it exactly as the old ones do.

Here is an example. For ad 34, the page's ad_close followed by a play tap that wrongly logs a second close would leave a log with two CLOSE entries for 34. Today hasEvent(34, CLOSE) is true and the test passes. With the new checks the final assertEquals(1, count(34, AD_EVENT_CLOSE)) sees 2 and fails. For the first test, suppose three CLOSEs for ad 31 were logged earlier in the run, so closes is 3. After the button tap the count must be 4. After the extra play tap it must still be 4, where today the test never looks.

For the empty-slot test, putSlots(VIDEO) with no slot JSON followed by a pause gives a null from findViewById for the container. pauseAdOf then returns null and the local one-argument assertNull passes. If the player built an empty container anyway, getChildAt(0) would be null and the test would still pass. That is right, because no ad would show.

The new ad ids are 37 and 38. They differ from 31 to 35 so the run-wide log cannot mix tests. tearDown already stores only the video after each test, so none of these slots leaks. The empty-slot test stores the same thing on purpose, so its outcome does not depend on which test ran before it.

The class comment explains count and play(). I extend it to say that several tests use count to rule out a second close, and what tapPlay and pauseAdOf do. The sentence about the live-banner test's finally block stays. No existing assertion is removed. The only replaced check, hasEvent for ad 34's CLOSE, becomes an exact count.

A reviewer should see that a closed ad, whether closed by its button or by its page, keeps its CLOSE count when the film plays on. A shown H5 ad should close exactly once on play. A video with no pause slot should show no pause view, and a plain pause ad should show no live banner. The audio ad should be visible, and its sound silent, until play is tapped.

@@ -3,8 +3,11 @@
  * test stores slot JSON for VIDEO, starts the player with play(), and then checks the pause ad
  * container, the engine's event log and whether the film plays. Unlike the other ad tests, play()
  * waits a fixed second instead of waiting for a view, because the pause container only appears
- * once the film is paused. count lets a test compare events from before and after a step. The
- * live-banner test logs a user in and always restores an empty user in its finally block.
+ * once the film is paused. count lets a test compare events from before and after a step, and
+ * several tests use it to check that a closed ad logs no second close when the film plays on.
+ * tapPlay taps the play button and runs 300 ms of main-looper time; pauseAdOf gives the pause
+ * ad's view, or null when no pause container exists. The live-banner test logs a user in and
+ * always restores an empty user in its finally block.
  */
 package com.iqiyi.video.adview.pause;
 
@@ -116,6 +119,8 @@
         assertEquals(View.VISIBLE, pauseAd.findViewById(R.id.ad_video_container).getVisibility());
         assertEquals(View.VISIBLE, pauseAd.findViewById(R.id.btn_ads_img_pause_close).getVisibility());
         assertTrue(hasEvent(31, AdEvent.AD_EVENT_START));
+        // Ad 31 has no pauseAdType, so no live banner shows with it.
+        assertFalse("a plain pause ad shows no live banner", liveBannerShows(view));
 
         playButton.performClick();
         idle(300);
@@ -136,6 +141,54 @@
         assertEquals(closes + 1, count(31, AdEvent.AD_EVENT_CLOSE));
         // Closing the ad leaves the film paused.
         assertFalse("closing the ad leaves the film paused", view.isPlaying());
+
+        // Playing on after the ad was closed plays the film, keeps the ad hidden and logs no
+        // second CLOSE for it.
+        playButton.performClick();
+        idle(300);
+        assertTrue(view.isPlaying());
+        assertEquals(View.GONE, pauseAd.getVisibility());
+        assertEquals("a closed ad logs no second close", closes + 1, count(31, AdEvent.AD_EVENT_CLOSE));
+    }
+
+    @Test
+    public void noPauseAdShowsWhenTheVideoHasNoPauseSlot() throws Exception {
+        // Only the video is stored, as tearDown leaves it, so the engine has no pause ad to give.
+        CupidHandler.putSlots(VIDEO);
+        RBWPlayerView view = play();
+        assertTrue(view.isPlaying());
+
+        tapPlay(view);
+        assertFalse("the film pauses without a pause ad", view.isPlaying());
+        assertNull(pauseAdOf(view));
+        assertFalse(liveBannerShows(view));
+
+        tapPlay(view);
+        assertTrue("the film plays on without a pause ad", view.isPlaying());
+        assertNull(pauseAdOf(view));
+    }
+
+    @Test
+    public void pauseAdFollowsEveryPauseAndPlayOfTheFilm() throws Exception {
+        CupidHandler.putSlots(VIDEO, "{\"slotType\":2,\"ads\":[{\"adId\":38,\"duration\":15000,"
+                + "\"creativeObject\":{\"renderType\":1,\"creativeType\":1,\"videoUrl\":\"" + AD_VIDEO + "\","
+                + "\"maxPlayCount\":1,\"widthScale\":0.6,\"heightScale\":0.6}}]}");
+        RBWPlayerView view = play();
+        tapPlay(view);
+        View pauseAd = pauseAdOf(view);
+        assertNotNull("the pause ad shows over the paused film", pauseAd);
+        // Three rounds of play and pause: the same view hides on every play and shows again on
+        // every pause.
+        for (int round = 0; round < 3; round++) {
+            assertFalse(view.isPlaying());
+            assertEquals(View.VISIBLE, pauseAd.getVisibility());
+            tapPlay(view);
+            assertTrue(view.isPlaying());
+            assertEquals(View.GONE, pauseAd.getVisibility());
+            tapPlay(view);
+        }
+        assertEquals(View.VISIBLE, pauseAd.getVisibility());
+        assertEquals("the pause ad keeps its view across pauses", pauseAd, pauseAdOf(view));
     }
 
     @Test
@@ -163,8 +216,14 @@
         // The page's ad_close hides the web area and logs AD_EVENT_CLOSE, and the film stays
         // paused.
         assertEquals(View.GONE, webArea.getVisibility());
-        assertTrue(hasEvent(34, AdEvent.AD_EVENT_CLOSE));
+        assertEquals(1, count(34, AdEvent.AD_EVENT_CLOSE));
         assertFalse(view.isPlaying());
+
+        // Playing on after the page closed the ad plays the film and logs no second CLOSE.
+        tapPlay(view);
+        assertTrue(view.isPlaying());
+        assertEquals(View.GONE, webArea.getVisibility());
+        assertEquals("a closed ad logs no second close", 1, count(34, AdEvent.AD_EVENT_CLOSE));
     }
 
     /**
@@ -188,6 +247,32 @@
         assertTrue(hasEvent(35, AdEvent.AD_EVENT_CLOSE));
         View pauseAd = ((ViewGroup) view.findViewById(R.id.player_module_pause_ad_container)).getChildAt(0);
         assertEquals(View.GONE, pauseAd.findViewById(R.id.pause_web_view_area).getVisibility());
+    }
+
+    /**
+     * Taps play after the page has reported ad_load_success: the shown H5 ad closes with exactly
+     * one CLOSE for ad 37, its web area is GONE and the film plays on.
+     */
+    @Test
+    public void h5PauseAdThatHasShownClosesOnceWhenPlayIsTapped() throws Exception {
+        String page = "http://127.0.0.1:18080/ad/pause.html";
+        CupidHandler.putSlots(VIDEO, "{\"slotType\":2,\"ads\":[{\"adId\":37,\"duration\":15000,"
+                + "\"creativeObject\":{\"renderType\":4,\"url\":\"" + page + "\",\"pauseResourceUrl\":\"" + page + "\"}}]}");
+        RBWPlayerView view = play();
+        tapPlay(view);
+        View pauseAd = pauseAdOf(view);
+        assertNotNull("the H5 pause ad shows over the paused film", pauseAd);
+        ViewGroup webArea = pauseAd.findViewById(R.id.pause_web_view_area);
+
+        pageSays("{\"ad_action\":\"ad_load_success\"}");
+        assertTrue(hasEvent(37, AdEvent.AD_EVENT_START));
+        assertEquals(View.VISIBLE, webArea.getVisibility());
+        assertEquals(0, count(37, AdEvent.AD_EVENT_CLOSE));
+
+        tapPlay(view);
+        assertTrue(view.isPlaying());
+        assertEquals(View.GONE, webArea.getVisibility());
+        assertEquals(1, count(37, AdEvent.AD_EVENT_CLOSE));
     }
 
     /** The creative's page calls the app through its JS bridge. */
@@ -220,6 +305,9 @@
         }
         assertTrue("the ad's sound was downloaded", sound.exists());
         idle(300);
+        // While the film is paused the ad shows, and its sound waits for the play tap.
+        assertEquals(View.VISIBLE, pauseAdOf(view).getVisibility());
+        assertFalse("the sound waits for play", hasEvent(32, AdEvent.AD_EVENT_AUDIO_PLAY_START));
 
         playButton.performClick();
         // Right after the tap, the film is not yet playing, because the sound plays first.
@@ -290,6 +378,24 @@
         return view;
     }
 
+    /** Taps the player's play button, which pauses a playing film and plays a paused one. */
+    private static void tapPlay(RBWPlayerView view) {
+        view.findViewById(com.iqiyi.mall.rainbow.R.id.btn_play).performClick();
+        idle(300);
+    }
+
+    /** The pause ad's view, or null while no pause container exists. */
+    private static View pauseAdOf(RBWPlayerView view) {
+        ViewGroup container = view.findViewById(R.id.player_module_pause_ad_container);
+        return container == null ? null : container.getChildAt(0);
+    }
+
+    /** Whether the live banner area exists and is VISIBLE. */
+    private static boolean liveBannerShows(RBWPlayerView view) {
+        View banner = view.findViewById(R.id.bottom_live_banner_area);
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Gives the unqualified assertNull calls in this class a one-argument form, since the static
      * imports lack it.
